Android creates the application object in every process the app runs in, and today each of them starts the Bluetooth library, including helper processes such as one a push service may use. That is wasted startup work, and it leaves more than one process holding Bluetooth state. Bluetooth should start only in the app's main process. If the app cannot tell which process it is in, it should start Bluetooth anyway, so users never lose the feature. Everything else set up at startup must still be available in every process, in the same order as now.

Android builds one application object per process and calls onCreate on each. The present onCreate goes straight from super.onCreate to initBle with no condition, so whichever process comes up starts the BLE library. Nothing in that step asks whether the process is the one that shows screens and talks to devices. That is the whole cause: the startup code treats "the app starts" and "a process starts" as the same event.

Whether this matters depends on the app having more than one process. The program uses JPush, and push libraries commonly run a service in a process of their own, so a second process is probable here. The merged manifest is the place to confirm it. If there turns out to be only one process, the new condition is simply always true and startup does what it does now.

The ingredients for the decision are already half there. getCurrentProcessName looks up the running process whose pid matches and returns its name. What is missing is a comparison with the main process name, and a lookup solid enough to run at every start. As written, it iterates directly over manager.getRunningAppProcesses(), and the platform documents that this call may return null, in which case the loop throws a NullPointerException. Calling it unchanged from onCreate would turn a harmless gap into a possible crash at launch.

For the comparison I use getApplicationInfo().processName rather than the package name. The two are usually equal, but an application can declare a different default process in its manifest, and processName follows that declaration while the package name does not. It costs nothing extra and avoids a quiet failure where the real main process is taken for a helper and Bluetooth never starts.

Take an app whose main process is called com.example.app. In the main process the name read is com.example.app, it equals the declared one, and initBle runs, as it does under the present code. In a helper called com.example.app:push the present code also runs initBle. Under the new code the two strings differ, isMainProcess returns false, and onCreate moves on to the VM policy without touching BLE.

For the name itself I read /proc/self/cmdline first and keep the activity manager as the fallback. The read stays inside the process, whereas the running-process list means a call to a system service on every process start, just when startup time counts. By the time onCreate runs, the platform has already set the process name there. Application.getProcessName would be neater, but it exists only from API 28, so it would need a version check and still leave older devices needing another route.

The contents of that file need a little care. The name is followed by NUL characters, so a line may come back as com.example.app with several NULs behind it. Comparing that raw string would fail against com.example.app and wrongly mark the main process as a helper. Cutting at the first NUL gives the exact name, and a line without any NUL is used whole. An absent line or an empty name counts as no answer and gives null, which sends the lookup on to the activity manager.

An IOException from the read is handled the same way, because failing to open the file says nothing about which process this is. The catch block returns null and the fallback gets its turn. The reader sits in a try-with-resources statement, so it is closed on every path. The fallback keeps the existing pid match, gains the null check on the list, and drops the call to android.os.Process.myTid(), whose result is thrown away.

The remaining question is what to do when neither source knows the name. Returning false would be tidy but dangerous: a main process on an unusual device would come up with no Bluetooth, and the user would see a feature that is simply dead. Returning true means that at worst a helper process starts BLE once more than necessary, which is exactly what happens today. So an unknown name counts as main, and the comment on isMainProcess gives that reason.

I considered returning early from onCreate in helper processes, which is shorter. It would be wrong here. The static application field is assigned in init, and other code leans on it: SharedPreferencesUtil, for one, calls getSharedPreferences on MyApplication.application. If that code runs in a helper process after an early return, it meets a null. The same init method sets up networking, and a background service may well need that. Hence only the BLE step becomes conditional, and init still runs everywhere.

I also leave the order alone. Assigning application at the very top of onCreate is tempting, but BaseUrl tests whether MyApplication.application is null before it looks at a saved flag. Assigning the field earlier could let that test pass at a moment when it fails today, and so change which settings the app picks. That is a separate decision. The name lookup uses neither BaseUrl nor the static field, so putting it in front of initBle disturbs nothing there.

The visible consequence for other code is that the BLE library is no longer set up in a helper process. Any service declared in its own process that uses Ble directly would notice. I think that is unlikely, since device control probably belongs to screens in the main process, but the manifest and the users of Ble should be checked for it. The comment on initBle states the limit so that nobody adding such a service is caught out.

Several comments have to move with the behaviour. The file header says the BLE library is set up first when the app starts, which is no longer true of every process, so it has to separate the main process from the helpers. The note on the application field should say that each process has its own instance and that helpers get one too. A short comment on init explains why it is not behind the same condition, because the next reader will wonder.

A test should pin down the decision rather than the file access. With the current name equal to the declared one, BLE starts; with com.example.app:push against com.example.app, it does not; with no name available, it starts. In all three cases application must be non-null once onCreate returns. On a device, a helper process should show neither of the BLE success or failure log messages. A null list from the activity manager, after an unreadable name file, should lead to a normal start and not an exception.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services when the app starts: the BLE library first, then the VM policy, a
- * crash handler when BaseUrl.APP_BUILE_TYPE is false, and last the static instance, OkGo
- * networking and toasts. Other code can reach the application through the static application field
- * once onCreate has run.
+ * Sets up process-wide services when the app starts. In the main process the BLE library comes
+ * first; helper processes skip it. Every process then gets the VM policy, a crash handler when
+ * BaseUrl.APP_BUILE_TYPE is false, and last the static instance, OkGo networking and toasts.
+ * Other code can reach the application through the static application field once onCreate has run
+ * in its own process.
  */
 package com.evvitia.android.app.manager;
 
@@ -21,6 +22,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +34,8 @@
 
 
     /**
-     * Set in init, so it stays null until onCreate has run.
+     * Set in init, so it stays null until onCreate has run. Each process has its own instance, and
+     * init sets it in helper processes as well as in the main one.
      */
     public static MyApplication application;
     public String handProvince;
@@ -44,7 +50,10 @@
     public void onCreate() {
         super.onCreate();
 
-        initBle();
+        // Helper processes have no use for Bluetooth, so only the main process starts BLE.
+        if (isMainProcess()) {
+            initBle();
+        }
         // 放宽虚拟机策略
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -59,6 +68,10 @@
         init();
     }
 
+    /**
+     * Runs in every process: code in a helper process may also need the static instance or the
+     * network.
+     */
     private void init() {
         application = this;
 
@@ -67,20 +80,65 @@
     }
 
 
+    /**
+     * 是否为主进程
+     * The main process carries the name the application is declared with; helper processes have
+     * names of their own. An unknown name counts as main, since a second BLE start does less harm
+     * than an app left without Bluetooth.
+     */
+    private boolean isMainProcess() {
+        String currentProcName = getCurrentProcessName();
+        if (currentProcName == null) {
+            return true;
+        }
+        return currentProcName.equals(getApplicationInfo().processName);
+    }
+
     // 获取当前进程名
     private String getCurrentProcessName() {
+        // Reads the name from /proc first, which needs no call to a system service, and asks the
+        // activity manager only when that gives nothing. Returns null when neither knows it.
+        String currentProcName = readProcessName();
+        if (currentProcName == null) {
+            currentProcName = findRunningProcessName();
+        }
+        return currentProcName;
+    }
+
+    // 从系统进程列表中查找当前进程名
+    private String findRunningProcessName() {
         // Finds the running process whose pid matches this one and returns its name, or null when
-        // the list has no match.
+        // the list has no match or the system returns no list at all.
         int pid = android.os.Process.myPid();
-        android.os.Process.myTid();
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.pid == pid) {
                 String currentProcName = processInfo.processName;
                 return currentProcName;
             }
         }
         return null;
+    }
+
+    // 从/proc读取当前进程名
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which are not part of it.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // No name from here; the caller still has the activity manager to ask.
+            return null;
+        }
     }
 
     private void iniOkGon() {
@@ -104,6 +162,7 @@
 
     /**
      * 初始化蓝牙
+     * onCreate calls this in the main process only, so BLE is not set up in helper processes.
      */
     private void initBle() {
         Ble.options().setLogBleEnable(BaseUrl.APP_BUILE_TYPE)//设置是否输出打印蓝牙日志
